The cup results table draws a selected row exactly like an unselected one. The renderer receives the selection state but only uses it to jump from column 0 to column 1. Apart from the single pink focused cell, nothing shows which row the user picked, so in a long list of pairs it is easy to lose track of the row being worked on.

I want an opt-in way to give selected rows their own background colour, which callers can adjust. Column 0 should keep its red text. The focused cell should stay pink. Tables that do not turn this on should look exactly as they do today.

Today the colour decision in getTableCellRendererComponent has three branches. A focused cell in any column above 0 gets a pink background and blue text. Column 0 otherwise gets the pale yellow Color(255,255,222) with red text. Every other cell gets white with blue text. The isSelected parameter is never consulted for colour. It appears only at the end, where a focused and selected column 0 calls table.changeSelection(row, 1, true, true). So the JTable's own selection highlight is lost: this renderer is an opaque JLabel and always sets its own background, which paints over what the table would show.

The cause is simply that the renderer was written around focus and fixed column colours. Selection never got a visual. The fix is to add a selection-aware branch to the colour logic. It should be optional, because some screens may be built around the current look. The default stays off, so every existing `new tabelaRendererRezKup_Pojedi()` behaves exactly as before.

I keep the no-argument constructor untouched and add an overload taking a boolean. It calls this() first, so font, opacity and initial foreground are set the same way, and then stores the flag. I also add a plain getter and setter for the flag, plus a getter and setter for the highlight colour. That lets a screen turn the feature on after the renderer is built, or match the colour to its theme. The colour defaults to a light blue, new Color(204,229,255). It is light enough that the blue and red foregrounds still read on it. The colour setter ignores null and keeps the previous colour. Otherwise a careless call would make setBackground(null), and the opaque label would fall back to whatever its parent supplies, which is not what a "highlight" should mean.

Branch order matters. The focus branch stays first, so the cell the user is actually on is still pink with blue text. The comment saying column 0 never turns pink remains true, because that branch still requires column > 0. The new selection branch comes second, guarded by the flag and by isSelected. The column 0 branch and the white default follow unchanged. Inside the selection branch the foreground keeps its per-column meaning: red for column 0, blue elsewhere. That keeps the first column recognisable even inside a highlighted row.

Take an unfocused cell in column 3 with value "12" in a selected row. Today it renders "12", centred, blue on white. With the option on, it renders "12", centred, blue on Color(204,229,255). For column 0 of the same selected row, unfocused, today gives red on Color(255,255,222); with the option on it gives red on the light blue. With the option off, both cells stay exactly as today. The focused cell in column 1 of that row is pink with blue text in both cases.

One edge case is how isSelected is set. With the table's usual row selection, every cell of the chosen row reports isSelected true, so the whole row lights up, which is the goal. If a screen is probably configured for cell selection only, just the selected cells light up. That is still consistent with what the table considers selected. The column 0 redirect to column 1 is unaffected, because it still reads hasFocus and isSelected directly. After the redirect, column 0 is no longer focused, so it falls into the new selection branch when the option is on. This is the intended look, not a loop: the branch only paints and never changes the selection.

The ClassCastException path and the text and tooltip logic for the name columns are untouched. The feature only affects background and foreground. The header comment at the top of the class describes the colours, so it has to mention the optional selection highlight. Otherwise it would read as if selection had no effect. The comment above the colour block also gains a note about the new branch.

A test should pin down four things. First, a renderer built with the no-argument constructor returns white for an unselected, unfocused column 3 cell, and also for a selected one. Second, a renderer built with true returns the default highlight colour and blue text for a selected, unfocused column 3 cell, and the highlight colour with red text for column 0. Third, a selected and focused column 2 cell is still pink. Fourth, setBojaOdabranogReda(null) leaves the previous colour in place, and a non-null colour is used on the next render.

No other part of the program needs to change. Existing callers keep the old constructor and old behaviour, and a screen that wants the highlight opts in through the new constructor or the setter.

@@ -2,8 +2,10 @@
  * Renders individual cup results. Columns 1 and 2 both hold an sskNatjecanjeRezPoje_Kup and show
  * its first and second pupil name, and other columns show their value's text. A wrong type yields
  * "Error". Column 0 is red on yellow and centred. Focused later columns turn blue on pink, and
- * others stay blue on white. Both name columns are left-aligned. Focusing and selecting column 0
- * moves the selection to column 1.
+ * others stay blue on white. When selected-row highlighting is switched on, selected cells that
+ * are not the focused cell get the highlight background instead, keeping red text in column 0 and
+ * blue text elsewhere. It is off by default. Both name columns are left-aligned. Focusing and
+ * selecting column 0 moves the selection to column 1.
  */
 package ssk;
 
@@ -19,6 +21,12 @@
 
 public class tabelaRendererRezKup_Pojedi extends JLabel implements TableCellRenderer{
     
+    // When true, selected cells (other than the focused one) are painted with bojaOdabranogReda.
+    private boolean oznaciOdabraniRed = false;
+    
+    // Background used for selected cells when oznaciOdabraniRed is on.
+    private Color bojaOdabranogReda = new Color(204,229,255);
+    
    public tabelaRendererRezKup_Pojedi(){ 
    this.setVisible(true);
    this.setOpaque(true);
@@ -26,6 +34,30 @@
    this.setFont(new Font("Tahoma",Font.PLAIN,11));
    this.setForeground(Color.black); 
    }    
+   
+   public tabelaRendererRezKup_Pojedi(boolean oznaciOdabraniRed){
+   this();
+   this.oznaciOdabraniRed = oznaciOdabraniRed;
+   }
+   
+   public boolean isOznaciOdabraniRed(){
+   return oznaciOdabraniRed;
+   }
+   
+   public void setOznaciOdabraniRed(boolean oznaciOdabraniRed){
+   this.oznaciOdabraniRed = oznaciOdabraniRed;
+   }
+   
+   public Color getBojaOdabranogReda(){
+   return bojaOdabranogReda;
+   }
+   
+   // A null colour is ignored and the previous highlight colour is kept.
+   public void setBojaOdabranogReda(Color bojaOdabranogReda){
+   if(bojaOdabranogReda != null){
+   this.bojaOdabranogReda = bojaOdabranogReda;
+   }
+   }
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -57,9 +89,15 @@
         
         
         // Column 0 never turns pink, because the focus branch requires a column above 0.
+        // With oznaciOdabraniRed on, selected cells that are not focused get the highlight
+        // background, and column 0 keeps its red text.
         if(hasFocus == true && column >0){
             this.setBackground(Color.pink);
             this.setForeground(Color.blue);
+        }
+        else if(oznaciOdabraniRed == true && isSelected == true){
+            this.setBackground(bojaOdabranogReda);
+            this.setForeground(column == 0 ? Color.red : Color.blue);
         }
         else if(column ==0){
             this.setBackground(new Color(255,255,222));
